Each step of loading a page spells out a complete SearchResult by position, with adjacent true/false/null arguments that are easy to swap, and repeats what is merely carried over from the previous state. Make the paging code say only what changes at each step, so that the transitions can be read and altered safely. Subscribers must receive exactly the same states as today.

Three transitions publish a new state here: loadNext when a request starts, pageLoaded when a page arrives, and pageFailed when it does not. Each one calls state.onNext with a SearchResult built from six positional arguments. Two of those are neighbouring Booleans, so "true, false, null" in loadNext and "false, false, cause" in pageFailed only make sense with the constructor's parameter order in mind. Swapping the Booleans would still compile. loadNext and pageFailed also both copy current.items and current.totalEntries by hand, and all three pass requestId.

I want one private function, publish, that builds the SearchResult and hands it to state. Its defaults describe the ordinary case: items and totalEntries come from the current state, both flags are false and the error is null. loadNext then only says isLoading = true, pageFailed only gives errorLoadingLastPage, and pageLoaded gives the new items, the new total and isFinished. Inside publish I name every constructor argument, so the mapping to the two Booleans is written once and can be checked at a glance.

The obvious alternative is a copy-style method on SearchResult, or turning it into a data class. That fits worse, because a copy carries everything over by default: loadNext would have to clear the previous error explicitly, and forgetting that would leave a stale failure on a loading state. It would also widen a type that the view model and the item data mapper already use. Defaults on the SearchResult constructor would not help with items and totalEntries either, since the constructor does not know the previous state. A private function keeps the change inside the data source.

Take a current state with 20 items and a totalEntries of 45. If the request fails with UnknownHostException, today's code emits the same 20 items, 45, both flags false and NO_INTERNET; publish(errorLoadingLastPage = cause) fills in the same values from its defaults. If instead a page of 20 items arrives with a pageSize of 20 and a total of 45, items grows to 40 and finished is false, because 20 < 20 and 40 >= 45 are both false. The emitted state holds 40 items, 45, both flags false and a null error, before and after the change.

The defaults read state.value again instead of reusing the local current, so publish must run under the same lock as its callers. pageFailed is marked @Synchronized, and the other two probably are as well, which is worth checking; I state the requirement in the comment on publish. loadNext still needs current for its early return and for the offset passed to loadPage, whereas pageFailed no longer needs it. A test should subscribe to the published states and pin down all six fields after a start, a full page, a short last page and a failure. It should also retry after a failure and check that the loading state keeps the items and total but has a null error.

@@ -51,7 +51,7 @@
     fun loadNext() {
         val current = state.value!!
         if (current.isLoading || current.isFinished) return
-        state.onNext(SearchResult(current.items, current.totalEntries, requestId, true, false, null))
+        publish(isLoading = true)
         loading = loadPage(pageSize, current.items.size)
             .firstOrError()
             .subscribe(
@@ -67,17 +67,39 @@
     private fun pageLoaded(page: Page<T>) {
         val items = state.value!!.items + page.items
         val finished = page.items.size < pageSize || (page.totalEntries >= 0 && items.size >= page.totalEntries)
-        state.onNext(SearchResult(items, page.totalEntries, requestId, false, finished, null))
+        publish(items, page.totalEntries, isFinished = finished)
     }
 
     @Synchronized
     private fun pageFailed(error: Throwable?) {
-        val current = state.value!!
         val cause = when (error) {
             is UnknownHostException, is ConnectException -> NoInternetCause.NO_INTERNET
             else -> NoInternetCause.UNREACHABLE_SERVER
         }
-        state.onNext(SearchResult(current.items, current.totalEntries, requestId, false, false, cause))
+        publish(errorLoadingLastPage = cause)
+    }
+
+    /**
+     * Publishes the next state. Unless given, the items and their total are kept from the current
+     * state, while the flags and the error are cleared. Call it with the lock held.
+     */
+    private fun publish(
+        items: List<T> = state.value!!.items,
+        totalEntries: Int = state.value!!.totalEntries,
+        isLoading: Boolean = false,
+        isFinished: Boolean = false,
+        errorLoadingLastPage: NoInternetCause? = null
+    ) {
+        state.onNext(
+            SearchResult(
+                items = items,
+                totalEntries = totalEntries,
+                requestId = requestId,
+                isLoading = isLoading,
+                isFinished = isFinished,
+                errorLoadingLastPage = errorLoadingLastPage
+            )
+        )
     }
 
     companion object {
